When the password check ends without success, whether it failed or the user simply backed out, the account tip screen closes as well. Someone who mistyped or hit back by accident has to find the way in again from wherever they started.

Let the launching page ask for a different behaviour by passing `keep_open` as true, either as a boolean extra or as text such as a page uri query carries. The tip then stays after an unsuccessful check so the user can confirm again. A passed check still leads to the phone-change page and closes the tip. Launchers that pass nothing must notice no difference.

In `onActivityResult` the two outcomes of the password check are only half separated. A result of `RESULT_OK` opens the phone-change page, and then `finish()` runs regardless of the result. The comment above it says so plainly: the tip goes away whether the check passed, failed or was cancelled. That suits success, because the user has moved on. For the other outcomes it throws away the one screen from which the user could try again.

The cause is that closing is unconditional, not that the result is misread. The result code already carries all I need, so the decision belongs right before `finish()`. If the code is not `RESULT_OK` and the launcher asked for it, the method returns early and the tip stays as it was, with its phone text and its listeners still in place. In every other case control falls through to the same `finish()` as today.

I could simply make this the behaviour for everyone, which would be shorter. But some launching pages probably count on the tip disappearing after a cancelled check, for instance to refresh themselves when they come back to the front. Whether any does still has to be checked, and an opt-in avoids the question. So the switch is a launch extra, `keep_open`, which is off when missing. I publish its name as `EXTRA_KEEP_OPEN` so that a launcher written in Java does not have to repeat the literal.

The extra can arrive in two forms. Code that builds an `Intent` would naturally put a real boolean, while a page opened through a uri with a query probably receives its values as strings. `getBooleanExtra` alone would fall back to its default for the string `"true"`, and `getStringExtra` alone would give null for a boolean. A small helper, `readFlag`, takes the raw object from the extras and parses its text, which handles both. It returns false when there are no extras at all, when the name is absent, and for any text other than "true" in some letter case. The text `"1"` therefore counts as off, and the comment on the constant states the accepted forms.

Take a launch with phone `13800138000` and no `keep_open`, where the user cancels, so the result is `RESULT_CANCELED`. Under the present lines the phone-change page is not opened and `finish()` runs. Under the new lines `mKeepOpen` is false, the early return is skipped, and `finish()` runs just the same. Now add `keep_open` with the string `"true"`. The present lines ignore it and close the tip. The new lines set `mKeepOpen` to true, the condition holds, and the method returns with the tip still showing.

With the same extra and a result of `RESULT_OK`, the phone-change page opens first, the new condition is false because the result is OK, and `finish()` closes the tip. This matters: the option must never leave the tip lying underneath after a success, or the user would land on it again when leaving the next page. I treat every code other than `RESULT_OK` alike and do not single out `RESULT_CANCELED`, since a failed check might come back with a code of its own and the user wants the same second chance then.

The system may destroy the tip while the check page is on top and rebuild it afterwards. I read the flag in `onCreate`, next to the phone number, from the same launching intent. A rebuilt activity gets that intent again and goes through `onCreate` before the result is delivered, so the field holds the right value and nothing needs to go into the saved state. An empty phone number still makes the screen close at once, whatever the flag says.

Two comments have to follow the behaviour. The one above `finish()` claims that it runs for every result, which stops being true, so it has to describe the exception. The header describes the round trip through the check page and should mention the option, because that is where someone writing a launcher would look first.

A test should launch the tip with a phone number and deliver results to it. Without the extra, both an OK and a cancelled result must leave the activity finishing. With the extra as boolean true and as the string `"true"`, a cancelled result must leave it not finishing, and an OK result afterwards must finish it and request the phone-change page. The string `"false"` should behave like no extra at all.

@@ -3,6 +3,9 @@
  * through a password check before the phone-change page. The phone number comes from the launching
  * intent. Confirm opens the check page for a result with request code 1, and onActivityResult
  * decides whether to go on.
+ *
+ * By default the screen closes after any result. A launcher that passes "keep_open" as true gets
+ * the tip back when the check did not pass, so the user can confirm again from here.
  */
 package com.nd.cloud.org.activity;
 
@@ -21,6 +24,16 @@
 
 public class CoOrgChangeAccountTipActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra. When it is true, a password check that ends without RESULT_OK brings
+     * the user back to this screen instead of closing it. When it is missing or anything else, the
+     * screen closes after every result. It may be a boolean or the text "true" in any letter case.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    // Read from the launching intent in onCreate, so a recreated screen gets the same value.
+    private boolean mKeepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +42,8 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         String strPhone = getIntent().getStringExtra("phone");
+        mKeepOpen = readFlag(getIntent(), EXTRA_KEEP_OPEN);
+
         // Without a phone number there is nothing to show, so the screen closes at once. Both null
         // and "" count as empty.
         if (TextUtils.isEmpty(strPhone)) {
@@ -39,6 +54,20 @@
             oTvAccount.setText(String.format(getString(R.string.co_org_people_current_account_fmt), strPhone));
         }
 
+    }
+
+    /**
+     * Reads an optional on/off extra. A launcher in code can put a boolean, while a value from a
+     * page uri query may arrive as text, so both forms are taken. Missing or unknown values count
+     * as off.
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(name);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     @Override
@@ -69,8 +98,13 @@
         if (resultCode == RESULT_OK) {
             AppFactory.instance().goPage(this, "cmp://com.nd.cloudoffice.account/changePhone");
         }
-        // Runs for every result, so the tip screen is removed whether the check passed, failed or
-        // was cancelled.
+        // The launcher asked to keep the tip after a failed or cancelled check, so the user can
+        // press confirm again.
+        if (resultCode != RESULT_OK && mKeepOpen) {
+            return;
+        }
+        // Runs for every other result. Without the keep-open option the tip screen is removed
+        // whether the check passed, failed or was cancelled.
         finish();
     }
 }
